When a link is copied or moved between databases, the duplicate check for one-to-one links looks only at the two ends and the descriptor class. Property values are packed with the link but never compared. So a target link joining the same nodes with the same descriptor but different property values counts as an exact match. The paste process therefore cannot tell a real duplicate from a link whose values would change. I want an opt-in, value-aware way to match and compare links, plus a way to see which property ids differ. The existing checks must behave exactly as they do now.

Today the container packs three kinds of data. It packs the two ends as containers, the descriptor name and class, and the property values, which it stores in the values map keyed by `prop.getPropertyId()`. Only the first two take part in any comparison. `findEqual` resolves both ends through `provider.findEqual` and runs an HQL query on `l.fromObject`/`l.fromClass`, `l.toObject`/`l.toClass` and `l.descriptorClassH`. `isEqual` casts its argument to `O2OLink` and checks the descriptor class name and the two ends. The values map is written in `doPack` but never read in this class.

The consequence is simple. Take a packed link with values {7 → "A"} and a target link between the same nodes, with the same descriptor class, holding property 7 = "B". Both `findEqual` and `isEqual` report it as the same link. A caller trying to decide between "already present, skip" and "present but differs, ask or update" has nothing to base the second answer on. It would have to re-read the properties itself and rebuild the keying that `doPack` uses. The values were packed for exactly this link, so this container is the natural place to compare them.

I will not change `findEqual` or `isEqual` themselves. `O2PLinkContainer` extends this class and overrides both. Its `isEqual` is `super.isEqual(equalObject) && getToParameter().isEqual(...)`. Any tightening of the base `isEqual` would silently change what the subclass answers too. These methods are likely part of the generic transfer contract, because they override container methods, and the provider probably relies on their present meaning when it detects duplicates. Turning them value-aware would change results for every existing paste. So the value check becomes an addition that callers opt into.

I also rule out a flag stored on the container. The container is serializable and travels as a `DataFlavor` payload. A new field would alter what is written to the clipboard stream, and it would make the answer depend on how the container was built rather than on what the caller asks. Separate methods keep the serialized shape untouched and make the choice explicit at the call site.

The building block is a method that returns the set of property ids whose values differ between the packed map and a given link. On top of it sit a boolean `hasSameValues` and a combined `isEqualWithValues`, which is `isEqual(other) && hasSameValues(other)`. It calls `isEqual` through normal dispatch, so on an `O2PLinkContainer` it also picks up the parameter check without any change to the subclass. The same holds for `findEqualWithValues`. It calls `findEqual(provider)` polymorphically and then keeps only the candidates whose values agree. It never builds its own query, so it inherits whatever matching the subclass does.

Reading the target link's values must mirror `doPack` exactly, or the comparison would be skewed by its own keying. A private static helper therefore walks `link.getProperties()` and puts `prop.getPropertyId()` → `prop.getValue()` into a `HashMap`. A repeated id keeps the last value, just as the packed map does. I type that map as `Map<Object, Object>` and read the packed map only through `keySet()`, `get` and `containsKey`. That way the code compiles whatever generic types `getValues()` declares.

Missing keys need a rule. A property absent on one side could count as a difference, or it could count as null. I choose null. A target link may simply not store a property that the source holds as null, and flagging that would produce mismatches nobody can act on. The loop over the packed keys compares `getValues().get(id)` with `linkValues.get(id)` via `Objects.equals`, which treats absent and null alike. A second loop adds ids that exist only on the link and carry a non-null value. An id present only on the link with a null value matches. The result is a `LinkedHashSet`, so ids found in the packed values come before ids found only on the link, and the order is stable for display.

Value equality goes through `Objects.equals`, which is right for strings, numbers and dates. If some property values are references to database objects, equality across two databases is probably not meaningful. Such values would then show up as differences. That is the conservative outcome, and it is still better than today, where the difference is invisible.

Now the edge cases. `getDifferentValueIds`, `hasSameValues` and `isEqualWithValues` cast to `O2OLink`, just as `isEqual` does, and their documentation states that requirement. In `findEqualWithValues` I add an `instanceof O2OLink` test before the value check. The query targets `O2OLink`, so the test should always pass, but it keeps a stray result from throwing a `ClassCastException` in the middle of a paste. When `findEqual` returns an empty array, the same empty array comes back unchanged. Otherwise the survivors go into an `ArrayList` and come out as a fresh `DBObject[]`. An empty result therefore means "no link with the same ends, class and values", which covers no match at all, a failed query and a match that differs in values. A caller that needs to separate those cases compares against plain `findEqual`.

`link.getProperties()` is iterated without a null check. That matches `doPack`, which makes the same assumption about the links it packs.

Worked examples. The packed values are {7 → "A", 8 → null}. A target link between the same nodes with the same descriptor class has property 7 = "A" and no property 8. Today `findEqual` returns that link and `isEqual` is true. With the new methods, `getDifferentValueIds` is empty, because 8 is null against absent. `hasSameValues` is true and `findEqualWithValues` returns the same single link. If the target instead holds 7 = "B" and 9 = "x", `isEqual` is still true. `getDifferentValueIds` becomes {7, 9}, `isEqualWithValues` is false and `findEqualWithValues` returns an empty array.

Several things change outside the new methods. Five imports are needed from `java.util` for the maps, sets and `Objects`, plus `ArrayList`. Several comments have to say where values do and do not count. The file header describes `findEqual` and `isEqual` as comparing only ends and class, so it gains a sentence about the value-aware variants. The comment in `doPack` about keying by property id notes that the comparison uses the same keying. The comments inside `findEqual` and `isEqual` state that property values are not part of their match and point to the variants. No existing result, exception or message changes. Every existing caller, including the subclass and the tree containers that create `O2OLinkContainer` instances, compiles and behaves as before.

A test should fix the null-versus-absent rule in both directions: packed null against an absent link property, and an absent packed key against a null link value. Both must compare as equal. A link-only non-null value must be reported. A repeated property id on the link must compare by its last value. `isEqualWithValues` on a subclass container must still require the subclass's extra parameter match. `findEqualWithValues` must return a subset of `findEqual` in the same relative order, because the filter preserves iteration order.

I also considered running the values comparison inside the HQL query, with a join on the properties. That would tie the query to the property mapping, which this class does not touch. It would also make the subclass's own `findEqual` override bypass the filter. Filtering in Java after `findEqual` costs one property read per candidate. The candidate list is already narrowed to one pair of ends and one descriptor class, so it is small.

@@ -6,11 +6,19 @@
  * the descriptor class is registered with the model plugin and hands creation to
  * provider.unpackLink, collecting problems in a TransferResult instead of throwing. findEqual
  * queries existing O2OLink rows with the same ends and descriptor class, and isEqual compares one
- * given link on those same three parts.
+ * given link on those same three parts. Property values take no part in those two checks; the
+ * value-aware variants findEqualWithValues and isEqualWithValues additionally require the link's
+ * property values to agree with the packed ones, and getDifferentValueIds reports where they do not.
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer.cont;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -62,7 +70,8 @@
       setLinkDirection(owner, link);
       setMnemonicName(link.getLinkDescriptor().getName());
       setLinkClassName(link.getDescriptorClassH());
-      // Values are keyed by property id, so a repeated id keeps the last value read.
+      // Values are keyed by property id, so a repeated id keeps the last value read. The same
+      // keying is used when a target link's values are compared with the packed ones.
       for (LinkProperty prop : link.getProperties()) {
         getValues().put(prop.getPropertyId(), prop.getValue());
       }
@@ -159,7 +168,8 @@
   @Override
   public DBObject[] findEqual(ITransferProcessProvider provider) {
     // Returns an empty array when either end has no match in the target database, when the query
-    // finds nothing, or when it fails.
+    // finds nothing, or when it fails. Property values are not part of the match;
+    // findEqualWithValues narrows the result to links whose values agree as well.
     DBObject from = provider.findEqual(getFromObject());
     DBObject to = provider.findEqual(getToObject());
     
@@ -194,14 +204,86 @@
     return new DBObject[0];
   }
 
+  /**
+   * Same as {@link #findEqual(ITransferProcessProvider)}, but keeps only the links whose property
+   * values also agree with the packed values (see {@link #hasSameValues(DBObject)}). The order of
+   * the remaining links is kept. An empty array is returned when findEqual finds nothing or when
+   * every candidate differs in its values.
+   */
+  public DBObject[] findEqualWithValues(ITransferProcessProvider provider) {
+    DBObject[] candidates = findEqual(provider);
+    if (candidates.length == 0) {
+      return candidates;
+    }
+    List<DBObject> matched = new ArrayList<>(candidates.length);
+    for (DBObject candidate : candidates) {
+      if ((candidate instanceof O2OLink) && hasSameValues(candidate)) {
+        matched.add(candidate);
+      }
+    }
+    return matched.toArray(new DBObject[matched.size()]);
+  }
+
   @Override
   public boolean isEqual(DBObject other) {
     // other is cast to O2OLink, so it must be one. Each end is compared through its own
-    // container's isEqual against the link's from and to nodes.
+    // container's isEqual against the link's from and to nodes. Property values are not compared
+    // here; isEqualWithValues adds that check.
     O2OLink link = (O2OLink) other;
     return (getLinkClassName().equals(link.getDescriptorClassH()) &&
         getFromObject().isEqual(link.getFrom()) && 
         getToObject().isEqual(link.getTo()));
   }
 
+  /**
+   * Checks {@link #isEqual(DBObject)} and, in addition, that the property values of the given link
+   * agree with the packed values. other is cast to O2OLink, so it must be one.
+   */
+  public boolean isEqualWithValues(DBObject other) {
+    return isEqual(other) && hasSameValues(other);
+  }
+
+  /**
+   * Compares only the property values of the given link with the packed values; ends and
+   * descriptor class are not checked. other is cast to O2OLink, so it must be one.
+   */
+  public boolean hasSameValues(DBObject other) {
+    return getDifferentValueIds(other).isEmpty();
+  }
+
+  /**
+   * Returns the ids of the properties whose values differ between the given link and the packed
+   * values. Ids found in the packed values come first, followed by ids present only on the link.
+   * A property missing on one side counts as having the value null there, so an unset property
+   * matches a null value. other is cast to O2OLink, so it must be one.
+   */
+  public Set<Object> getDifferentValueIds(DBObject other) {
+    O2OLink link = (O2OLink) other;
+    Map<Object, Object> linkValues = collectLinkValues(link);
+    Set<Object> result = new LinkedHashSet<>();
+    for (Object id : getValues().keySet()) {
+      if (!Objects.equals(getValues().get(id), linkValues.get(id))) {
+        result.add(id);
+      }
+    }
+    for (Map.Entry<Object, Object> entry : linkValues.entrySet()) {
+      if (!getValues().containsKey(entry.getKey()) && (entry.getValue() != null)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the property values of a link keyed by property id, the same way doPack fills the
+   * packed values, so a repeated id keeps the last value read.
+   */
+  private static Map<Object, Object> collectLinkValues(O2OLink link) {
+    Map<Object, Object> values = new HashMap<>();
+    for (LinkProperty prop : link.getProperties()) {
+      values.put(prop.getPropertyId(), prop.getValue());
+    }
+    return values;
+  }
+
 }
